Each of the throwFailure methods raises two exceptions per call: a checked Exception is thrown only to be caught a moment later in the same method, wrapped, and thrown again. The first throw and its handler do nothing for callers, yet every call pays for them, and failing is all these methods do. Make each call raise only the exception that actually leaves the method. Callers must still get a RuntimeException with the same message, whose cause is an Exception saying "Failed", and both stack traces must stay as useful as today.

All thirteen methods, throwFailure1 through throwFailure13, have the same body. A try block throws new Exception("Failed"), the catch clause right below it takes that object as ex, and the handler throws new RuntimeException(ex). No condition is involved and no other statement sits in the try block, so every call takes the same route: build, throw, catch, build, throw. The failure path is the only path, which makes it the hot path of these methods by definition.

The first throw carries no information. A throw is useful when the code that detects a problem does not know who will handle it. Here the handler is fixed, a few lines away, and always matches, because the thrown object is an Exception and the clause catches Exception. The method uses the exception machinery to move a reference from one line to the next, which a local variable does directly.

The cost of a call has two parts. One is building the two Throwable objects, each of which records a stack trace in its constructor. The other is raising them: for each throw the virtual machine has to find a handler, starting with the exception table of the current method. The second part is doubled for no gain. An optimising compiler can probably turn a throw into a local handler into a plain jump once the method is hot enough, but interpreted code and lightly optimised code probably go through the full lookup, and I would rather not depend on which tier a caller happens to hit.

So I keep both objects and drop the inner throw. Each body becomes two statements: Exception ex = new Exception("Failed"), then throw new RuntimeException(ex). The name ex stays, so the wrapping statement reads exactly as it does now, only one level further left. The try and catch have nothing left to guard and go away.

It is worth being honest about the size of the gain. Recording the stack traces is probably the larger share of the cost, and that share stays, because both traces are visible to whoever catches the failure. What disappears is one throw, one handler search and one catch per call. That is modest, but it is pure waste today, and removing it also makes the methods shorter to read.

Going further would mean cutting a stack trace, and I decide against it. Exception does have a constructor that can switch off the writable trace, but it is protected, so using it needs a subclass. The cause would then no longer be a plain java.lang.Exception, and the wrapper's message, which is derived from the cause's toString, could change with it. A cause with an empty trace is also less helpful to anyone debugging.

Keeping one prebuilt Exception and wrapping it each time would save an allocation and a trace, but it is wrong in a different way. The trace would describe the moment the shared object was created instead of the current call, and a Throwable is mutable: suppressed exceptions attached by one caller would show up for another. Each call should go on building its own cause.

A private helper that builds the pair is tempting with thirteen identical bodies. It would, however, put an extra frame on top of both stack traces, since the constructors would run inside the helper. Today the top frame names the throwFailure method that was called, and I want it to stay that way. Two statements per method are short enough to repeat.

I also consider the single expression throw new RuntimeException(new Exception("Failed")). If it is written on one line, both objects report the same line number, so their traces become identical. When printStackTrace prints a cause, it leaves out the frames it shares with the enclosing trace, and the cause would then show no frame of its own. With two statements on two lines the top frames still differ by line, as they do now, and the printed cause keeps its own first frame.

Take one call to throwFailure1 from a caller that catches RuntimeException. Under the present lines two throws happen and one catch clause runs inside the method. The caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". Under the new lines one throw happens and no catch clause runs inside the method, and the caller receives the same class, the same message and the same cause. A caller that goes through all thirteen methods once sets off 26 throws today and 13 afterwards.

The edge cases are harmless. The catch clause takes only Exception, so an Error raised while the first object is being built, such as an OutOfMemoryError, already passes straight through and will still do so. The Exception constructor with a string has no checked failure of its own, so nothing new has to be declared. Since the checked Exception is no longer thrown, the compiler does not ask for a throws clause, and the method signatures stay as they are.

Two things do change at the margins. The line numbers in the traces move, as they do whenever lines shift. And a debugger or profiler that counts every exception raised will see one per call where it saw two, which is the whole point. I do not expect code to depend on either, though a tool that matches on line numbers would have to be checked.

A few comments need care. The one in throwFailure1 that says the exception is thrown and caught in the same method becomes false, so it has to say that the Exception is built only to serve as the cause. In throwFailure4 the remark that every call ends here sits above the inner throw; it belongs above the statement that really ends the call, so it moves down. The others, about getCause, about the wrapper being unchecked and about the cause staying attached, hold unchanged and only follow the new indentation.

A test should pin down what callers can observe, for each of the thirteen methods: the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause's class is exactly Exception with message "Failed", and the top stack frame of both objects names the method that was called. Checking that two calls give two different cause objects guards against someone sharing the exception later. I would not assert a timing, because that depends on the machine and on how warm the code is.

@@ -43,16 +43,10 @@
     }
 
     public void throwFailure1() {
-        try
-        {
-            // Thrown and caught in the same method, purely to produce a wrapped failure.
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            // The cause keeps message "Failed"; the wrapper's own message is the cause's toString.
-            throw new RuntimeException(ex);
-        }
+        // Built only to serve as the cause; it is never thrown itself.
+        Exception ex = new Exception("Failed");
+        // The cause keeps message "Failed"; the wrapper's own message is the cause's toString.
+        throw new RuntimeException(ex);
     }
 
     public Date currentDate1() {
@@ -72,15 +66,9 @@
     }
 
     public void throwFailure2() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            // Unchecked, so callers need no catch or throws clause to compile.
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        // Unchecked, so callers need no catch or throws clause to compile.
+        throw new RuntimeException(ex);
     }
 
     public Date currentDate2() {
@@ -88,14 +76,8 @@
     }
 
     public void throwFailure3() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public Date currentDate3() {
@@ -116,26 +98,14 @@
     }
 
     public void throwFailure4() {
-        try
-        {
-            // Every call ends here; there is no path that returns.
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        // Every call ends here; there is no path that returns.
+        throw new RuntimeException(ex);
     }
 
     public void throwFailure5() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void spinLoop1() {
@@ -148,26 +118,14 @@
     }
 
     public void throwFailure6() {
-        try
-        {
-            // Any caller's stack trace shows the RuntimeException with this Exception as cause.
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        // Any caller's stack trace shows the RuntimeException with this Exception as cause.
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void throwFailure7() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void spinLoop3() {
@@ -176,14 +134,8 @@
     }
 
     public void throwFailure8() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void spinLoop4() {
@@ -191,26 +143,14 @@
     }
 
     public void throwFailure9() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            // getCause on the thrown RuntimeException returns this Exception.
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        // getCause on the thrown RuntimeException returns this Exception.
+        throw new RuntimeException(ex);
     }
 
     public void throwFailure10() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public Date currentDate4() {
@@ -240,14 +180,8 @@
     }
 
     public void throwFailure11() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public Date currentDate6() {
@@ -271,15 +205,9 @@
     }
 
     public void throwFailure12() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            // The original Exception stays attached as cause, not discarded.
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        // The original Exception stays attached as cause, not discarded.
+        throw new RuntimeException(ex);
     }
 
     public void checkClock6() {
@@ -337,14 +265,8 @@
     }
 
     public void throwFailure13() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            // Thrown on every call, wrapping the Exception created just above.
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        // Thrown on every call, wrapping the Exception created just above.
+        throw new RuntimeException(ex);
     }
 }
